The question screen repeats the same small routines in several places. Three spots each build an image path and separately make sure its folder exists, the "head.jpg" name is spelled out twice, and every submit outcome repeats the same two steps of storing the message and signalling the handler, with the failure text copied three times. This makes the flows harder to read and easy to let drift apart. Fold these repetitions together so each is stated once. Paths, files, messages and what the user sees must stay exactly as they are.

The activity has two kinds of repetition. The first is about image files. In the crop result branch, in the single-image picker branch and in the camera choice of the dialog callback, the code assigns imagePath by joining a directory with a file name. It then checks FileUtils.isFileExists on that directory and calls FileUtils.createDirMul when the check fails. The crop branch and the dialog both join head_dir with the literal "head.jpg". The picker joins picture_dir with a timestamp and ".jpg". The four lines have the same shape in all three places and differ only in the directory and the file name.

The second kind is in the Volley callbacks. onResponse has three outcomes: the parser reports an error, RETURNVALUE is "0", or RETURNVALUE is something else. It also has a catch-all, and onErrorResponse adds one more path. Each of these five paths sets RETURNMESSAGE and then calls mHandler.sendEmptyMessage with 1 for success or 0 for failure. The literal "提交失败" is typed out in three of them. If someone later changes the failure text or the signalling, each copy has to be found and changed in the same way.

For the paths, I want one private method that takes a directory and a file name, makes sure the directory exists, and returns the directory joined to the name. Each of the three sites then becomes a single assignment to imagePath. The join stays plain concatenation with no separator, because that is what the existing lines do. The directory constants probably already end in a separator, and I must not change that. A constant holds "head.jpg" so the camera step and the crop step cannot refer to different files. That matters, because the crop works on the file the camera wrote through fileUri.

I also looked at the manual FileOutputStream handling in the crop branch. Swapping it for BitmapUtil.saveBitmap2file, as the picker does, is tempting. But it would change behaviour. Today a FileNotFoundException from opening the stream skips setting the preview, while a failed flush only prints. A helper that returns false would blur that difference. I leave that block alone and keep the change strictly behaviour-preserving.

For the callbacks, a small reportResult method takes a success flag and a message. It stores the message in RETURNMESSAGE and sends 1 or 0. A constant for the failure text replaces the three copies. I prefer one method with a flag over separate success and failure methods. There is only one success call, and the flag maps directly onto the message codes that mHandler switches on. That handler still shows RETURNMESSAGE for 0 and finishes for 1, so its documentation stays true.

The order of side effects has to hold. In the picker branch, the timestamp was computed before the directory check. As an argument to the helper it is still evaluated first, and the directory is then created before the path is returned, so nothing observable moves. In the dialog, imagePath was set before the directory was created. Now both happen inside the helper before fileUri is built from imagePath, which is the same result by the time the camera intent starts. In the crop branch, the existence check and the deletion of an old file still follow the path assignment unchanged.

One subtle case is onResponse when baseParser.getMessage() throws. Today the throw happens while assigning RETURNMESSAGE, before any message is sent, and the catch reports failure. With the getter as an argument to reportResult, the throw still happens before the call, so the catch again sends exactly one failure message. The same holds if response.get("RETURNVALUE") throws because the key is missing.

Two examples. Suppose the server answers with a parse result of 0 and RETURNVALUE "0". Today that sets RETURNMESSAGE to "提交成功" and sends 1. With the new lines, reportResult(true, "提交成功") does the same, so the handler dismisses the dialog, deletes picture_dir and finishes. If RETURNVALUE is "2", both versions leave "提交失败" in RETURNMESSAGE and send 0, and the toast shows that text. For the picker, a pick at timestamp 1700000000000 gives imagePath equal to picture_dir followed by "1700000000000.jpg" in both versions, with picture_dir created if it was missing.

Nothing outside this class is affected. PHOTO_FLAG, DCIM_FLAG and CODE_ZOOM stay public and unchanged. The new constants and both helpers are private. AskQuestionFregment only starts the activity by class, and QuestionTest opens it with an empty Intent, so neither depends on the private members involved. The request parameters, the "PHOTOPATH" part name and the WIDTH format are untouched, so the server sees the same requests.

A test should pin down the behaviour the refactor must keep. After a successful picker result, imagePath should start with picture_dir and end in ".jpg", and the directory should exist. After a camera choice, imagePath should equal head_dir plus "head.jpg". Feeding onResponse a body whose RETURNVALUE is "0" should leave RETURNMESSAGE as "提交成功". A non-zero value, a missing key, or a call to onErrorResponse should each leave "提交失败".

@@ -72,6 +72,14 @@
 	public static final int CODE_ZOOM = 22;
 	public static final String PHOTO_FLAG = "photo";
 	public static final String DCIM_FLAG = "dcim";
+	/**
+	 * Name of the file the camera and crop steps write into head_dir.
+	 */
+	private static final String HEAD_FILE_NAME = "head.jpg";
+	/**
+	 * Shown whenever a submit does not succeed and the server gave no message of its own.
+	 */
+	private static final String MSG_SUBMIT_FAILED = "提交失败";
 	private String picture_dir = Statics.SD_DIR_CAMARE;
 	private HeadChangeDialog mHeadChangeDialog;// 更换头像dialog
 	/**
@@ -213,10 +221,7 @@
 				}
 				if (tmpMap != null) {
 					// 将剪裁后的图片保存到本地
-					imagePath = head_dir + "head.jpg";
-					if (!FileUtils.isFileExists(head_dir)) {
-						FileUtils.createDirMul(head_dir);
-					}
+					imagePath = prepareImagePath(head_dir, HEAD_FILE_NAME);
 					File file = new File(imagePath);
 					if (file.exists()) {
 						file.delete();
@@ -265,11 +270,8 @@
 			height = tmpMap.getHeight();
 			// imagePath is repointed at a new timestamped file in picture_dir, so the upload sends
 			// the scaled copy rather than the picked original.
-			imagePath = picture_dir + System.currentTimeMillis() + ".jpg";
-
-			if (!FileUtils.isFileExists(picture_dir)) {
-				FileUtils.createDirMul(picture_dir);
-			}
+			imagePath = prepareImagePath(picture_dir,
+					System.currentTimeMillis() + ".jpg");
 			File photoFile = new File(imagePath);
 			// The preview always switches to the scaled bitmap, since scaling recycles the original.
 			// If saving succeeds, the reported size switches too; if it fails, width and height
@@ -282,6 +284,16 @@
 				height = cropped.getHeight();
 			}
 		}
+	}
+
+	/**
+	 * Makes sure dir exists and returns dir joined with fileName, without adding a separator.
+	 */
+	private String prepareImagePath(String dir, String fileName) {
+		if (!FileUtils.isFileExists(dir)) {
+			FileUtils.createDirMul(dir);
+		}
+		return dir + fileName;
 	}
 
 	// 宽度超过1080时按比例缩小
@@ -363,31 +375,34 @@
 			// A non-zero parse result means the server reported an error, and its message is
 			// shown. Otherwise RETURNVALUE "0" alone counts as success.
 			if (baseParser.parse(response) != 0) {
-				RETURNMESSAGE = baseParser.getMessage();
-				mHandler.sendEmptyMessage(0);
+				reportResult(false, baseParser.getMessage());
 			} else {
 				String RETURNVALUE = response.get("RETURNVALUE").toString();
 				if ("0".equals(RETURNVALUE)) {
-					RETURNMESSAGE = "提交成功";
-					mHandler.sendEmptyMessage(1);
+					reportResult(true, "提交成功");
 				} else {
-					RETURNMESSAGE = "提交失败";
-					mHandler.sendEmptyMessage(0);
+					reportResult(false, MSG_SUBMIT_FAILED);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as a missing RETURNVALUE, is treated as a failed submit.
 			e.printStackTrace();
-			RETURNMESSAGE = "提交失败";
-			mHandler.sendEmptyMessage(0);
+			reportResult(false, MSG_SUBMIT_FAILED);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		arg0.printStackTrace();
-		RETURNMESSAGE = "提交失败";
-		mHandler.sendEmptyMessage(0);
+		reportResult(false, MSG_SUBMIT_FAILED);
+	}
+
+	/**
+	 * Stores the message to show and signals mHandler: 1 for a successful submit, 0 otherwise.
+	 */
+	private void reportResult(boolean success, String message) {
+		RETURNMESSAGE = message;
+		mHandler.sendEmptyMessage(success ? 1 : 0);
 	}
 
 	/**
@@ -425,10 +440,7 @@
 		public void onConfirmClick(String flag) {
 			mHeadChangeDialog.dismiss();
 			if (PHOTO_FLAG.equals(flag)) {// 拍照
-				imagePath = head_dir + "head.jpg";
-				if (!FileUtils.isFileExists(head_dir)) {
-					FileUtils.createDirMul(head_dir);
-				}
+				imagePath = prepareImagePath(head_dir, HEAD_FILE_NAME);
 				File file = new File(imagePath);
 				// Kept in the field so the CODE_PHOTO branch can hand the same file to the crop
 				// step.
